The tutorial popup offers no way past a single lesson. Pressing back during any step throws away the whole remaining tutorial, so a player who already knows, say, the tap lesson must either sit through its looping demo and puzzle or lose every lesson after it. Back should abandon only the running step and continue with the next one. It should close the popup only during the last step or before any step has begun. Other code and tests should also be able to ask which step is running and how many steps take part.

Today the constructor folds the requested steps into one nested runnable. It walks the array back to front and wraps each step that has an entry in game.kindPacks in a TutorialStepRunnable whose successor is the runnable built so far. The innermost runnable is this::close. The result is stored in onBack and run from onOpened. The back key is wired to this::close through a BackKeyInputListener. The screen never records which step is running. Once the chain starts, the only thing it can do in response to the user is close everything.

That is the cause of the problem. The links of the chain exist only as anonymous successors captured inside each TutorialStepRunnable. Nothing in the screen holds a reference to the next step. So "move on to the next lesson" cannot be expressed, and the back key falls back to the one action the screen can reach.

I want to keep the chain itself, and keep TutorialStepRunnable's constructor, because other code builds steps with exactly the arguments this screen passes. First I collect the indices of the kept steps, in requested order. Then I build an array of entry runnables, also back to front: the entry for position k wraps the TutorialStepRunnable for that step, and that runnable is given the entry for position k + 1 as its successor. The final entry wraps close. Every entry goes through one private method, enterStep. It records the position in a currentStep field and then runs the step. A parallel stepOrder array keeps the kept TutorialStep values, so the screen can report them.

The alternative the code suggests is to make TutorialStepRunnable report its own index back to the screen. That would spread the bookkeeping over two classes and still leave the screen unable to jump ahead. Wrapping at the point where the chain is assembled keeps all of it in the one place that already decides the order. The TutorialStepRunnable objects are still created in the same back-to-front order, so any side effects of their construction happen in the same sequence as before.

Skipping needs a guard. The skipped step may still have a callback pending that hands over to its successor once its board is solved or its timing chain ends. If that late hand-over were obeyed, the following step would start twice. So enterStep ignores any position at or before the current one. A stale hand-over from an abandoned step lands on an entry that has already been passed and does nothing.

enterStep also cancels the running animation before entering a new step. Only one repeating action is tracked in activeAnimation. A step that installs its demo assigns that field, which would orphan a loop left by the previous step: it would keep running with nothing able to remove it. Cancelling on entry closes that gap for skipped and normally completed steps alike. onClosed still cancels as before.

The back key now calls a public skipStep. If no step has started (currentStep is -1) or the chain has already reached close, it simply closes, as today. Otherwise it runs the entry after the current one. When that next entry is a real step, skipStep first clears the panel's children, so the abandoned board and message rows do not stay above the next lesson. The step runnables probably clear or rebuild the panel themselves when they start, in which case this is harmless. That still has to be checked. When the next entry is the close entry, skipStep leaves the panel alone, since the popup is going away.

Take steps [T_SECTION, UNUSED, BRIDGE], where kindPacks probably holds T_SECTION and BRIDGE but not UNUSED. Today back during the T_SECTION lesson closes the popup, and BRIDGE is never seen. With the new lines the kept indices are 0 and 2, stepOrder is [T_SECTION, BRIDGE], and there are three entries, the last one closing. Back during T_SECTION (currentStep 0) clears the panel and enters position 1, so BRIDGE starts. If T_SECTION's pending callback later runs the entry for position 1, it is ignored because currentStep is already 1. A second back press runs the close entry, which sets currentStep to 2 and closes.

When no requested step has a kindPacks entry, total is 0 and onBack is the close entry itself. Opening the screen closes it at once, exactly as the old comment promised. onOpened resets currentStep to -1 before running the chain, so a reopened popup starts again from its first step rather than having every entry rejected by the guard.

Two accessors expose the new state. getStepCount returns the number of steps taking part. getCurrentStep returns the running TutorialStep, or null before the first step and after the chain has handed over to close. onBack keeps its name and still holds the chain's entry point, and activeAnimation keeps its type and meaning. The test that reads activeAnimation and the runnables that assign it are unaffected. I update the file header and the constructor comment, which both say the back key closes directly. The old comment about the ordering of the nested runnables becomes a description of the entry array.

One risk remains. Besides the repeating demo, a skipped step may have non-repeating actions queued on this actor, such as a delay that later installs its animation. cancelAnimation removes only the tracked repeat, so such an action could still fire after the skip. Clearing all actions would probably also remove actions the base screen uses for opening and closing, so I leave them. Whether the step runnables queue such actions still has to be checked.

A test should pin down the following. With two kept steps, the first back press moves getCurrentStep from the first to the second step and leaves the popup open. The second back press closes it. Running the first step's successor after a skip does not restart the second step. A screen with no kept steps reports a count of 0 and closes on open. activeAnimation is null right after each step transition until the new step installs its own.

@@ -1,7 +1,9 @@
 /*
  * Tutorial popup that runs a chain of tutorial steps, built from the requested steps, when it
- * opens, and closes once the chain ends. The back key closes it directly, and closing cancels any
- * repeating animation that a step left running. Helper methods build action chains that pair a
+ * opens, and closes once the chain ends. The popup tracks which step is running; the back key
+ * skips that step and moves on to the next one, or closes the popup when it is pressed during the
+ * last step or before any step has started. Closing cancels any repeating animation that a step
+ * left running, and so does entering a new step. Helper methods build action chains that pair a
  * task with a delay, and showMessage adds text rows to the central panel.
  */
 package app.puzzle;
@@ -33,7 +35,23 @@
     }
 
     public Table panel;
+    /**
+     * Entry point of the step chain; running it starts the first step that takes part.
+     */
     public Runnable onBack;
+    /**
+     * The steps that take part in the chain, in the order they run.
+     */
+    private TutorialStep[] stepOrder;
+    /**
+     * entries[k] enters stepOrder[k]; the final entry closes the popup.
+     */
+    private Runnable[] entries;
+    /**
+     * Position in stepOrder of the running step, -1 before the first one starts and
+     * stepOrder.length once the chain has handed over to close.
+     */
+    private int currentStep = -1;
 
     public PipeGrid board;
     public Game game2;
@@ -49,17 +67,30 @@
         panel.cellDefaults.align = Cell.centeri;
         panel.cellDefaults.fill();
         setContent(panel);
-        Runnable runnable = this::close;
-        // Built back to front, so steps[0] becomes the outermost runnable and runs first, and the
-        // last step hands over to close. Steps missing from kindPacks are skipped; if none
+        // Keep only the steps that have an entry in kindPacks, in their requested order. If none
         // remain, opening the screen closes it at once.
-        for (int i = steps.length - 1; i >= 0; i--)
+        int[] kept = new int[steps.length];
+        int count = 0;
+        for (int i = 0; i < steps.length; i++)
             if (game.kindPacks.keySet().contains(steps[i]))
-                runnable = new TutorialStepRunnable(this, steps, i, game, runnable);
-        // Despite its name, onBack holds the step chain and runs from onOpened; the back key calls
-        // close directly.
-        onBack = runnable;
-        addListener(new BackKeyInputListener(this::close));
+                kept[count++] = i;
+        final int total = count;
+        stepOrder = new TutorialStep[total];
+        entries = new Runnable[total + 1];
+        entries[total] = () -> enterStep(total, this::close);
+        // Built back to front, so each step hands over to the entry of the one after it, and the
+        // last step hands over to close. Every entry goes through enterStep, which records the
+        // position and ignores a hand-over to a step that has already been passed.
+        for (int k = total - 1; k >= 0; k--) {
+            stepOrder[k] = steps[kept[k]];
+            final int position = k;
+            final Runnable step = new TutorialStepRunnable(this, steps, kept[k], game, entries[k + 1]);
+            entries[k] = () -> enterStep(position, step);
+        }
+        // Despite its name, onBack holds the step chain and runs from onOpened; the back key
+        // skips the current step instead.
+        onBack = entries[0];
+        addListener(new BackKeyInputListener(this::skipStep));
     }
 
     @Override
@@ -69,7 +100,36 @@
 
     @Override
     public void onOpened() {
+        // Reopening starts the chain from its first step again.
+        currentStep = -1;
         onBack.run();
+    }
+
+    /**
+     * Enters the step at position in stepOrder, or closes the popup when position equals
+     * stepOrder.length. A hand-over to a position at or before the current one comes from a
+     * step that was already left, for example one the back key skipped, and is ignored.
+     */
+    private void enterStep(int position, Runnable step) {
+        if (position <= currentStep)
+            return;
+        cancelAnimation();
+        currentStep = position;
+        step.run();
+    }
+
+    /**
+     * Abandons the running step and enters the next one, or closes the popup when no step is
+     * running or the running one is the last.
+     */
+    public void skipStep() {
+        if (currentStep < 0 || currentStep >= stepOrder.length) {
+            close();
+            return;
+        }
+        if (currentStep + 1 < stepOrder.length)
+            panel.clearChildren();
+        entries[currentStep + 1].run();
     }
 
     /**
@@ -120,4 +180,18 @@
             activeAnimation.setActor(null);
         this.activeAnimation = null;
     }
+
+    /**
+     * Number of steps that take part in the chain.
+     */
+    public int getStepCount() {
+        return stepOrder.length;
+    }
+
+    /**
+     * The step that is running, or null before the first step starts and after the chain ends.
+     */
+    public TutorialStep getCurrentStep() {
+        return currentStep >= 0 && currentStep < stepOrder.length ? stepOrder[currentStep] : null;
+    }
 }
